Dragging a node in the tree onto itself, or onto a group that lies inside it, asks the model to move the node into its own child graph. Today the move is carried out, the hierarchy turns into a cycle, and building tree paths for it no longer ends. The model should refuse such moves and let a drop handler ask beforehand whether a move is allowed.

Today `moveEdge` works out the source graph from the edge's source node and the target graph from `parent`, returns only when the two are the same, and otherwise moves every end node that sits in the source graph into the target. Nothing checks whether the target graph is the child graph of one of those end nodes, or lies somewhere below it. The tree transfer handler calls `moveEdge(new Edge(n, n), parent)` with whatever node the user dropped on, so that case really can arise.

Take a group A in the root graph with child graph GA, and inside GA a group B with child graph GB. `moveEdge(new Edge(A, A), B)` gives from = root and to = GB, so the root graph moves A into GB. After that, `getParent(B)` is A, because GA is owned by A, and `getParent(A)` is B, because A now sits in GB. The loop in `pathTo(Graph)` then keeps climbing from B to A to B and never ends, and `parentGraph` cycles in the same way for `lowestCommonAncestor`. The simpler `moveEdge(new Edge(A, A), A)` puts A straight into GA, its own child graph, with the same result.

The check needs one question answered: does a graph lie inside a given node? I walk up from the target graph with `parentGraph` and compare each graph's owner in `owners` with the node. This has to happen before anything moves, while the hierarchy is still a tree and the walk is bound to end at the root, whose owner is null. I make this test public as `isInside(Graph, Node)`, because a view may want it for its own purposes. On top of it I add `canMoveEdge(Edge, Node)`, which resolves the two graphs the same way `moveEdge` does and looks only at the end nodes whose owner graph is the source graph, since only those are moved. `moveEdge` then returns early when `canMoveEdge` is false and fires no change, just as it does for a move within one graph. A drop handler could check for the cycle itself, but the rule belongs to the hierarchy, and every caller of `moveEdge` should get it.

With the new lines, the first example gives `isInside(GB, A)`: the owner of GB is B, not A. One step up, `parentGraph(GB)` is GA, whose owner is A, so the answer is true. `canMoveEdge` returns false and nothing moves or fires. Moving B from GA up to the root graph gives `isInside(root, B)`, and that is false because the root graph has no owner, so the move goes ahead as before. When `parent` is a plain node, the target is null. The walk returns false at once and the behaviour stays as it is today. A move where the source and target are the same is still a no-op.

A test should build the A and B hierarchy and check four things: `canMoveEdge` is false for A onto A and for A onto B, `moveEdge` leaves A in the root graph and fires nothing in those cases, and moving B out of GA to the top level is still allowed.

@@ -87,6 +87,18 @@
     }
 
     /**
+     * Whether the graph is the child graph of n or lies anywhere inside it.
+     */
+    public boolean isInside(Graph g, Node n)
+    {
+        for (Graph h = g; h != null; h = parentGraph(h))
+        {
+            if (owners.get(h) == n) return true;
+        }
+        return false;
+    }
+
+    /**
      * The tree path of the graph: its owner nodes from the root graph down.
      */
     public Object[] pathTo(Graph g)
@@ -150,14 +162,29 @@
     }
 
     /**
-     * Moves the edge with its end nodes in the source node's graph into the child graph of
-     * parent, or into the root graph when parent is null.
-     */
-    public void moveEdge(Edge e, Node parent)
+     * Whether moveEdge may move the edge under parent: false when an end node that would move
+     * is parent itself or holds parent in its child graph, since the node would end up inside itself.
+     */
+    public boolean canMoveEdge(Edge e, Node parent)
     {
         Graph from = e.getSourceNode().getOwnerGraph();
         Graph to = parent == null ? root : getChildGraph(parent);
-        if (from == to) return;
+        for (NodeIterator i = e.endpoints(); i.hasCurrent(); i.advance())
+        {
+            if (i.current().getOwnerGraph() == from && isInside(to, i.current())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the edge with its end nodes in the source node's graph into the child graph of
+     * parent, or into the root graph when parent is null. Nothing happens when canMoveEdge is false.
+     */
+    public void moveEdge(Edge e, Node parent)
+    {
+        Graph from = e.getSourceNode().getOwnerGraph();
+        Graph to = parent == null ? root : getChildGraph(parent);
+        if (from == to || !canMoveEdge(e, parent)) return;
         Object owner = owners.containsKey(from) ? owners.get(from) : from;
         NodeIterator i = e.endpoints();
         while (i.hasCurrent())
